The merchant comment list hides every star above a comment's rating, so a three-star comment shows just three stars and a zero-star comment shows none. Rows don't line up, and readers can't tell "3 of 5" from "3". Screens using this adapter should be able to show the unearned stars dimmed instead. Today's hide-them behaviour stays the default so existing screens look the same.

Right now getView runs a chain of star_level comparisons. Each branch sets all five star ImageViews, VISIBLE for earned stars and GONE for the rest. A level of 3 leaves iv_StarOne to iv_StarThree visible and collapses iv_StarFour and iv_StarFive. A level of 0 or below collapses all five. The rating is therefore shown only as a count of stars. With GONE, the empty slots take no space, so the star strip is a different width on every row. Nothing tells the reader that the scale goes to five. The adapter has no way to change this. Both activities that use it create it with the same three constructor arguments and get the hidden-star look.

I want an opt-in switch on the adapter. It needs a private boolean that defaults to false and a public setter that stores the value and calls notifyDataSetChanged, so rows already on screen redraw. A setter fits better than a fourth constructor argument because the existing constructor calls keep compiling unchanged. The public `show` field is not a good home for this. Its name says nothing about stars, and other code may already rely on it.

I could rewrite the six-branch chain as a loop over an array of stars, but I'd rather leave it as it is. It already decides which stars are earned, and its comment explains why every branch touches all five views. After the chain, I walk the five stars once. A star the chain left VISIBLE gets alpha 1. A star the chain set GONE is made VISIBLE again at a fixed dim alpha, but only when the option is on. Recycling is the edge case that matters. A row that was dimmed for one comment can be reused for a comment with more stars, so the earned stars must get their alpha reset every time and not only when the option is on. That also covers a screen that turns the option off after rows were drawn dimmed. With the option off, unearned stars stay GONE exactly as before, and no earned star looks different, because alpha 1 is the normal value. The comment above the chain says that 0 or below hides every star. That is no longer true when the option is on, so the comment needs a note about the dimming pass that follows.

Some examples. With star_level 3 and the option off, stars one to three are visible and four and five are GONE, both now and after the change. With the option on, four and five become VISIBLE at alpha 0.3 and one to three stay at alpha 1. With star_level 0 and the option on, all five are visible at 0.3 where none were visible before. A level of 7 still shows five full stars.

A test should bind a level-2 comment into a row that first held a level-5 comment, with the option on. It should check that stars one and two are at alpha 1 and stars three to five are visible at the dim alpha. A second test should turn the option off and rebind the same row, then check that three to five are GONE again.

@@ -40,6 +40,23 @@
     private List<Comment> items;
     private ListView listView;
     public boolean show = false;
+    /**
+     * Alpha given to the unearned stars when they are shown dimmed instead of hidden.
+     */
+    private static final float EMPTY_STAR_ALPHA = 0.3f;
+    /**
+     * When true, stars above a comment's level stay in the row dimmed, so every rating takes up
+     * five star slots; when false (the default) they are hidden.
+     */
+    private boolean showEmptyStars = false;
+
+    /**
+     * Chooses whether unearned stars are shown dimmed or hidden, and redraws the rows.
+     */
+    public void setShowEmptyStars(boolean showEmptyStars) {
+        this.showEmptyStars = showEmptyStars;
+        notifyDataSetChanged();
+    }
 
     /**
      * Builds the LayoutInflater once from the given context so getView does not look it up for
@@ -126,7 +143,8 @@
             viewHolder.tvTime.setText(comment.getCrtime());
         }
         // Stars are shown by count from the left. Level 3 shows stars one to three and hides four
-        // and five, a level of 5 or more shows all five, and 0 or below hides them all. Each
+        // and five, a level of 5 or more shows all five, and 0 or below hides them all; with
+        // showEmptyStars the hidden ones are brought back dimmed right after this chain. Each
         // branch sets all five views because a recycled row may still show the previous comment's
         // stars.
         if (comment.getStar_level() >= 5) {
@@ -165,6 +183,18 @@
             viewHolder.iv_StarThree.setVisibility(View.GONE);
             viewHolder.iv_StarFour.setVisibility(View.GONE);
             viewHolder.iv_StarFive.setVisibility(View.GONE);
+        }
+        // Stars left visible above are fully opaque; with showEmptyStars the hidden ones come
+        // back dimmed. Alpha is set every time because a recycled row may carry the old value.
+        ImageView[] stars = {viewHolder.iv_StarOne, viewHolder.iv_StarTwo, viewHolder.iv_StarThree,
+                viewHolder.iv_StarFour, viewHolder.iv_StarFive};
+        for (ImageView star : stars) {
+            if (star.getVisibility() == View.VISIBLE) {
+                star.setAlpha(1f);
+            } else if (showEmptyStars) {
+                star.setVisibility(View.VISIBLE);
+                star.setAlpha(EMPTY_STAR_ALPHA);
+            }
         }
         return convertView;
     }
